A composition report can come back with any of its sections missing, because every section reference starts out null. Today the only way to find out what a report actually holds is to call each of the ten section getters and check it for null. The screen that shows the report does exactly that, one section at a time. I want the report itself to say which sections it carries, which it lacks, and whether it is complete, so that callers can make that decision in one place. Existing getters and setters must keep working unchanged.

The class groups one composition report into a Serializable container. It holds an agency name, a primitive long report time and ten section references: client, overallComment, bodyComposition, weightControl, fat, muscleBalance, bodyBalance, bodyStrength, others and fatAnalysis. The header comment says plainly that reference fields start null, so any section may be absent. Each field has its own getter and setter, and there is nothing else in the class.

That means the class knows which sections are absent, but it has no way to say so. As far as I know of the program, the object comes from a service call that returns an Observable of this type. The activity that renders it tests the sections one by one: it checks getOverallComment, getClient, getBodyComposition, getBodyBalance, getBodyStrength and getFat against null before touching them. Any caller that wants a summary such as "is this report complete" or "which parts are missing" has to repeat the same ten checks and keep them in step with the fields by hand. If a section is ever added, every such caller silently misses it.

I want the report to describe its own shape. I will give each section a name through a public nested enum, Section, with one constant per section reference. The constants follow the order in which the class lays out its accessors: CLIENT, OVERALL_COMMENT, BODY_COMPOSITION, WEIGHT_CONTROL, FAT, MUSCLE_BALANCE, BODY_BALANCE, BODY_STRENGTH, OTHERS, FAT_ANALYSIS. The agency name and the report time are not sections, and the header comment already treats them as separate from "references to section objects", so they get no constants. Four public queries are built on the enum. hasSection answers for a single section. presentSections and missingSections return the sections that are present and the sections that are absent. isComplete is true only when nothing is missing.

The code itself suggests another route: a set of boolean methods, one per section, such as hasClient and hasFat. That would copy the same ten-way repetition into the class and still give callers no way to loop over sections or collect the missing ones. Another route would track presence with flags updated in the setters. That breaks as soon as the object is filled some other way than through the setters. Response beans like this one are probably filled by a JSON mapper that writes fields directly. Reading the fields at query time is the only answer that is always true, so every query goes through one private method, sectionOf. It switches over the enum and returns the matching field.

sectionOf ends with a default branch that throws IllegalArgumentException. Every constant has a case, so that branch cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of being counted as absent. A null argument is different. A switch on a null enum throws NullPointerException before any case is tried. I state that in the Javadoc of hasSection rather than quietly treating null as "absent", because passing null is a caller mistake.

presentSections and missingSections share one private helper, sectionsWhere. It walks Section.values() and collects each section whose presence matches the requested flag. The result goes into an EnumSet, so iteration follows declaration order, and the set is wrapped with Collections.unmodifiableSet so callers cannot change it. I considered deriving the missing set with EnumSet.complementOf over a copy of the present set. EnumSet.copyOf of a plain, empty collection throws, though, and the wrapped set is no longer an EnumSet. Walking the constants once per query avoids that trap and is just as cheap for ten entries. isComplete simply asks sectionsWhere(false) whether it is empty.

Take a report where only client and bodyComposition were set. Today a caller learns nothing about it without calling all ten getters. With the new lines, hasSection(Section.CLIENT) is true and hasSection(Section.FAT) is false. presentSections() gives CLIENT and BODY_COMPOSITION in that order. missingSections() gives the other eight in declaration order, from OVERALL_COMMENT to FAT_ANALYSIS, and isComplete() is false. For a freshly constructed object, presentSections() is empty, missingSections() holds all ten constants and isComplete() is false. If all ten references are set, missingSections() is empty and isComplete() is true, whatever the agency name and report time hold.

Presence here means only that a reference is non-null. The activity already shows that a present section can still carry null inner values: it checks getOthers().getEcwtbRatio() and getFat().getWhr() separately. So hasSection must not promise anything about the content. I say so in its Javadoc, so nobody reads "present" as "fully filled". Likewise, the returned sets are snapshots. A later setter call does not change a set already handed out, and the Javadoc of both set methods says that too.

The report time stays outside all of this. Its field comment already explains that an unset time reads as 0 and cannot be told apart from a stored 0. The new queries do not try to fix that, and isComplete does not look at reportGenTime or agencyName. I mention that in isComplete's Javadoc so the word "complete" is not read as covering them.

Compatibility is the next concern. No field is added, renamed or removed, so the data the object carries, and any JSON mapping that works from fields, stays as it is. Every getter and setter keeps its name, signature and behaviour, so each line in the activity compiles and gets the same values it gets today. I avoid a "get" prefix on the set-returning methods, so that any bean-style tooling does not mistake them for properties. The nested enum is a separate class and adds no state to the report. The class declares no serialVersionUID, so the computed one does move with new public methods. That matters only for serialized copies that outlive a build, which these response objects probably never are.

Three imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set, placed after the existing java.io.Serializable import. The header comment gains one sentence saying that sections are also named by constants and can be queried as a whole. The existing comment on bodyComposition about NotSerializableException stays true, because nothing here touches serialization of the section objects.

The new code follows the file's conventions: four-space indentation, braces on the same line and Javadoc blocks on the public members. The enum goes right after the fields. The public queries go just before the reportGenTime accessors, where a reader first meets the methods. The two private helpers go at the end, after setFatAnalysis.

A test should pin down several things. A new object reports all ten sections missing and none present. Setting a single section makes exactly that constant appear in presentSections and disappear from missingSections. Setting a section back to null reverses that. isComplete turns true only when all ten are set, and agencyName and reportGenTime have no effect on it. A set obtained before a setter call does not change afterwards, and trying to add to it throws UnsupportedOperationException. hasSection(null) throws NullPointerException. A parameterised case over Section.values() should set each field through its setter and check hasSection for it. That catches any constant whose case in sectionOf points at the wrong field.

@@ -1,11 +1,15 @@
 /*
  * Groups the sections of one composition report into a Serializable container: an agency name, a
  * report time and references to section objects, each set and read on its own. Reference fields
- * start null, so any section may be absent.
+ * start null, so any section may be absent. Each section is also named by a constant, so callers can
+ * ask which sections a report carries or lacks without checking every accessor.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompositionResponse implements Serializable {
     private String agencyName;
@@ -32,6 +36,56 @@
     private WeightControl weightControl;
 
     /**
+     * The sections a composition report can carry, in the order this class lists their
+     * accessors. The agency name and the report time are not sections.
+     */
+    public enum Section {
+        CLIENT,
+        OVERALL_COMMENT,
+        BODY_COMPOSITION,
+        WEIGHT_CONTROL,
+        FAT,
+        MUSCLE_BALANCE,
+        BODY_BALANCE,
+        BODY_STRENGTH,
+        OTHERS,
+        FAT_ANALYSIS
+    }
+
+    /**
+     * Tells whether the given section is present, that is, whether its reference is non-null.
+     * The content of the section object is not inspected. A null argument throws
+     * NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        return sectionOf(section) != null;
+    }
+
+    /**
+     * Returns the sections that are present, in declaration order. The set is a read-only
+     * snapshot and does not follow later setter calls.
+     */
+    public Set<Section> presentSections() {
+        return sectionsWhere(true);
+    }
+
+    /**
+     * Returns the sections that are absent, in declaration order. The set is a read-only
+     * snapshot and does not follow later setter calls.
+     */
+    public Set<Section> missingSections() {
+        return sectionsWhere(false);
+    }
+
+    /**
+     * Tells whether every section is present. The agency name and the report time are not
+     * sections and play no part here.
+     */
+    public boolean isComplete() {
+        return sectionsWhere(false).isEmpty();
+    }
+
+    /**
      * Returns the stored long unchanged. No time unit or epoch is applied or checked here.
      */
     public long getReportGenTime() {
@@ -129,4 +183,44 @@
     public void setFatAnalysis(FatAnalysis fatAnalysis) {
         this.fatAnalysis = fatAnalysis;
     }
+
+    private Set<Section> sectionsWhere(boolean present) {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section) == present) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the object held for the given section, or null when that section is absent.
+     */
+    private Object sectionOf(Section section) {
+        switch (section) {
+            case CLIENT:
+                return client;
+            case OVERALL_COMMENT:
+                return overallComment;
+            case BODY_COMPOSITION:
+                return bodyComposition;
+            case WEIGHT_CONTROL:
+                return weightControl;
+            case FAT:
+                return fat;
+            case MUSCLE_BALANCE:
+                return muscleBalance;
+            case BODY_BALANCE:
+                return bodyBalance;
+            case BODY_STRENGTH:
+                return bodyStrength;
+            case OTHERS:
+                return others;
+            case FAT_ANALYSIS:
+                return fatAnalysis;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
